Code holding a network connection event can ask for its connection type but has no direct way to learn its connection state. Let callers read the state code and ask plainly whether the event means connected, so they need not know the numeric codes. Existing text descriptions must stay the same.

The event stores a type code and a state code side by side, yet only the type has a plain getter. The state is interpreted in the private describeConnectionState, which compares the field with 5 and 6 to choose a word. A caller that wants to react to a connection coming up has no typed answer to work with, although whether the network is up is probably the first thing it wants to know about a connection change.

I want two small accessors next to getConnectionType. getConnectionState returns the raw int, matching how the type is exposed, and isConnected answers the common question without making callers repeat the number 6. A getter alone would spread that number through calling code, while a boolean alone would blur unknown and disconnected. Introducing an enum would fit badly beside a type that is already exposed as an int. I also let describeConnectionState ask isConnected, so the meaning of connected is decided in one place for the accessor and the description, while toMap keeps its own case for 6. Inside that method a local String named connectionState shadows the field, but isConnected has no such local and reads the field.

For an event built with state 6, the description is CONNECTED today and remains so, while isConnected gives true and getConnectionState gives 6. For state 5 the first branch still produces UNKNOWN before the new call is reached; isConnected gives false and the getter gives 5, so a caller can still tell unknown from state 7. An unexpected code such as 9 comes back unchanged from the getter and counts as not connected.

The type code deliberately plays no part in isConnected: an event of type 1 with state 6 reports true, just as its state is described as CONNECTED now. The new comment says so, because it could surprise someone. One consequence is that a subclass overriding isConnected would also influence the description, which seems consistent. Tests should pin states 5, 6 and 7 for both accessors, the type 1 with state 6 combination, and the unchanged wording for each state.

@@ -87,7 +87,7 @@
         {
             connectionState = "UNKNOWN";
         }
-        else if (this.connectionState == 6)
+        else if (isConnected())
         {
             connectionState = "CONNECTED";
         }
@@ -158,6 +158,24 @@
             return false;
         }
         return subtype != null ? subtype.equals(that.subtype) : that.subtype == null;
+    }
+
+    /**
+     * True only for state 6. An unknown state counts as not connected, and the type code is not
+     * consulted.
+     */
+    public boolean isConnected()
+    {
+        return connectionState == 6;
+    }
+
+    /**
+     * The raw state code: 5 unknown, 6 connected, 7 disconnected. Unexpected codes are returned
+     * as they are.
+     */
+    public int getConnectionState()
+    {
+        return connectionState;
     }
 
     public int getConnectionType()
